Loading the order list does not recover well when something goes wrong. If a later page fails or is refused, the list is hidden behind the empty-state layout even though orders are already loaded. A page whose request failed is skipped on the next scroll. When the first page cannot start, or its result throws, the screen stays blocked with no message and no further loading. A refusal without a reason shows a blank toast. Every failure should say what happened, keep the orders already shown, and leave the list able to load again where that makes sense.

The list loads in two ways. Page 1 runs behind a progress dialog, and `LoadMyOrderList.onDismiss` reads `indexResponseFuture`. Later pages arrive in `LoadMyOrderListener.onPostExecute`. Between them the paths have three kinds of failure branch: no response, a response that is not a success, and, for page 1 only, the exceptions from `Future.get` along with a null Future. None of these branches handles failure well.

In the null-response branches, both paths clear `isRequest` and then hide `listView` and show `layout_empty_order` without any condition. On page 1 that is correct, because `checkUpdate` has just cleared `dataItemList`. On page 3 the user has already scrolled through twenty orders, and a single dropped request replaces all of them with the "no orders" layout. The rows are still in `dataItemList` but can no longer be seen. The refused branches do the same thing: `toastLong(response.getMessage())`, then they force the empty layout.

The second problem is the page counter. The adapter runs `page++` before `loadDataList()`, and no failure branch undoes it. After a null response on page 3, `page` stays 3 and `isRequest` is false. The next render of the last row raises `page` to 4, so page 3 is never requested. Take one case under the current lines: page 3 returns null with 20 rows loaded. The list disappears, `page` is 3, and any retry asks for page 4. Under the new lines, `page` goes back to 2, `isRequest` is cleared, the 20 rows stay visible, a short toast says the request failed, and reaching the last row again asks for page 3.

The third problem is page 1 getting stuck. If `indexResponseFuture` is null, the code toasts "无法连接服务器" and returns with `isRequest` still true. `InterruptedException` and `ExecutionException` are only printed, and they also leave `isRequest` true. After that, `loadDataList` returns at once until `checkUpdate` resets the flag, and `checkUpdate` does that only when the user is logged in and `ChenApplication.orderIsNeedRefresh` is set. So after an exception the user sees a dismissed dialog, no rows, and nothing to explain why. Take a second case: page 1 throws an `ExecutionException`. Today the stack trace is printed, `isRequest` stays true, and the screen stays blank. With the new lines, `isRequest` is released, the empty layout is shown because nothing is loaded, and the toast "订单加载失败，请重新刷新" appears.

I want a single place that reports load failures, and the four branches will call it. It takes the message and a flag saying whether the server refused the request. It posts all of its work to the UI thread through the activity. The other branches already do their UI work in `runOnUiThread`, and `dataItemList` is only changed on that thread, by `checkUpdate` and the success Runnables, so reading it there to choose between the empty layout and the list is consistent. If `dataItemList` is empty, the empty layout is shown and the list hidden. Otherwise the list stays visible. The rule matches the one the success Runnables already use on the accumulated list.

I treat refusals differently from transport failures on purpose. An existing comment says a refused request leaves `isRequest` set until `checkUpdate` clears it. Retrying a refusal right away would send another request, and show another toast, each time the last row is rendered. So for `refused == true` I keep that rule and keep `toastLong`. I only stop the list from being hidden, and I substitute a general text when the server's message is null or blank. For every other failure, meaning a null Future, a null response, or either exception, the helper releases the page. It steps `page` back when `page > 1` and clears `isRequest`. The same short toast style as before is used.

Both the rollback and the release run inside the same UI-thread Runnable, with `page--` first. If `isRequest` were cleared on the callback thread before that Runnable ran, `getView` could see the flag down while `page` still pointed at the failed page, and it would skip ahead again. The success path already clears `isRequest` in the Runnable that appends rows for a similar reason. The `page > 1` guard keeps page 1 at 1, so page-1 failures never push the counter to 0.

The helper also checks `getActivity()` before posting. The null-response branches call `getActivity().runOnUiThread`, and a failure that arrives after the user has left the screen would throw a NullPointerException on a path that exists to report a problem. When there is no activity, the helper still releases the page for non-refusals and then returns, so a later visit is not blocked. `onResume` calls `checkUpdate` anyway, and that resets `page` to 1 when the user is logged in and `ChenApplication.orderIsNeedRefresh` is set.

I thought about showing an error view in place of toasts, or adding a retry button to the empty layout, but the layout only has `but_add_orders`, which leads to the shop. Toasts plus a list that stays usable fit what the screen already does. I also thought about retrying immediately inside the listener. That would hide persistent network problems and could loop, so I leave retries to the existing trigger, which is rendering the last row.

One edge remains. If `checkUpdate` restarts at page 1 while a later-page request is still in flight, a failure arriving late from that request clears `isRequest` during the new page-1 load. That race was already there, because the null branch clears the flag today. The `page > 1` guard at least stops it from changing the counter while `page` is 1. I note it and leave it, since fixing it would mean tagging requests, which is outside this purpose.

Some comments need updating. The `page` field comment says only `checkUpdate` and the adapter change it, so it must mention that a retryable failure steps it back. The comment on the page-1 refused branch stays true and remains. The new helper's javadoc states the visibility rule and the refusal rule.

Tests should pin down several things. A null response on page 3 with rows loaded keeps `listView` visible, leaves `page` at 2 and clears `isRequest`. A refused later page keeps the rows and keeps `isRequest` set. A refusal with a null or blank message shows the general text. A null Future and an `ExecutionException` on page 1 both clear `isRequest`, leave `page` at 1 and show the empty layout. A failure with no activity attached does not crash.

@@ -96,8 +96,9 @@
 	private Button but_add_orders;
 	private RelativeLayout layout_empty_order;
 	/**
-	 * 1-based page number sent to the server. checkUpdate resets it to 1, and the adapter
-	 * increments it before each further load.
+	 * 1-based page number sent to the server. checkUpdate resets it to 1, the adapter
+	 * increments it before each further load, and a failed load that may be retried takes it
+	 * back so that the same page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -292,6 +293,57 @@
 	}
 
 	/**
+	 * Reports a failed order-list request on the UI thread. Orders already on screen stay there,
+	 * and the empty layout is shown only while nothing has been loaded. A refused request keeps
+	 * isRequest set and shows the server's reason, or a general text when it gives none. Any
+	 * other failure releases isRequest and takes back a later page, so the next trigger asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void reportLoadFailure(final String message, final boolean refused) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The page has been left; only release the flags so a later visit can load again.
+			if (!refused) {
+				releaseFailedPage();
+			}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!refused) {
+					releaseFailedPage();
+				}
+				if (CollectionUtil.isEmpty(dataItemList)) {
+					setViewGoneBySynchronization(listView);
+					setViewVisiableBySynchronization(layout_empty_order);
+				} else {
+					setViewGoneBySynchronization(layout_empty_order);
+					setViewVisiableBySynchronization(listView);
+				}
+				if (!refused) {
+					toastShort(message);
+				} else if (message == null || message.trim().length() == 0) {
+					toastLong("订单加载失败，请稍后再试");
+				} else {
+					toastLong(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps page back past a load that failed and then clears isRequest, so a later trigger asks
+	 * for that page again. Runs on the UI thread so getView never sees the flag cleared first.
+	 */
+	private void releaseFailedPage() {
+		if (page > 1) {
+			page--;
+		}
+		isRequest = false;
+	}
+
+	/**
 	 * Handles the page-1 result once the progress dialog is dismissed. Future.get blocks the
 	 * thread running onDismiss until the call finishes. A failure inside the call surfaces as
 	 * ExecutionException and is only printed.
@@ -301,22 +353,15 @@
 		public void onDismiss(DialogInterface dialog) {
 			// A null Future means asyInvoke handed back no task, so there is no result to read.
 			if (indexResponseFuture == null) {
-				toastShort("无法连接服务器");
+				// Released so that a later trigger can load again.
+				reportLoadFailure("无法连接服务器", false);
 				return;
 			}
 			try {
 				final Response response = indexResponseFuture.get();
 				if (response == null) {
-					// Cleared so that a later trigger can load again after the failure.
-					isRequest = false;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setViewGoneBySynchronization(listView);
-							setViewVisiableBySynchronization(layout_empty_order);
-							toastShort("网络请求失败，请重新刷新");
-						}
-					});
+					// Released so that a later trigger can load again after the failure.
+					reportLoadFailure("网络请求失败，请重新刷新", false);
 				} else if (response.isSuccess()) {
 					setViewVisiableBySynchronization(listView);
 					setViewGoneBySynchronization(layout_empty_order);
@@ -364,14 +409,14 @@
 				} else {
 					// A refused request leaves isRequest set, so further loads wait until
 					// checkUpdate clears it.
-					toastLong(response.getMessage());
-					setViewVisiableBySynchronization(layout_empty_order);
-					setViewGoneBySynchronization(listView);
+					reportLoadFailure(response.getMessage(), true);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				reportLoadFailure("订单加载被中断，请重新刷新", false);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				reportLoadFailure("订单加载失败，请重新刷新", false);
 			}
 		}
 
@@ -385,16 +430,9 @@
 		@Override
 		public void onPostExecute(final Response response) {
 			if (response == null) {
-				// Cleared so that a later trigger can load again after the failure.
-				isRequest = false;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setViewGoneBySynchronization(listView);
-						setViewVisiableBySynchronization(layout_empty_order);
-						toastShort("网络请求失败，请重新刷新");
-					}
-				});
+				// Released and the page taken back, so a later trigger retries the same page
+				// while the orders already loaded stay visible.
+				reportLoadFailure("网络请求失败，请重新刷新", false);
 			} else {
 				if (response.isSuccess()) {
 					setViewVisiableBySynchronization(listView);
@@ -433,9 +471,7 @@
 						}
 					});
 				} else {
-					toastLong(response.getMessage());
-					setViewVisiableBySynchronization(layout_empty_order);
-					setViewGoneBySynchronization(listView);
+					reportLoadFailure(response.getMessage(), true);
 				}
 			}
 		}
